Tests can only build an ad that carries every app detail: the campaign, ad id, name, version, developer and rank and privacy links. Extra members can be added or overridden, but none can be left out. That means there is no way to test how the download confirm behaves when the server omits a detail, such as the privacy link or the developer name. Also, the expected confirm event always assumes the canned ids, so a test that gives an ad its own ids cannot state which event it expects. Tests should be able to describe the ad they need and expect the matching event.

Today `ad(String extra)` builds one JSON string by hand: an opening brace, seven fixed members, whatever `extra` holds, and a closing brace. Gson then turns that into a `CPAdResponse`. The doc comment says `extra` is more members, each led by a comma. That works for adding members, and for overriding one too, because the reflective adapter simply keeps the last value it reads for a field. A test can pass `,"app_name":"Other"` and get an ad named Other. What it cannot do is take a member away. The fixed members are part of the literal string, so every ad a test can make has every app detail. The confirm dialog's behaviour when, say, `app_privacy_url` or `developer_name` is missing is exactly what a server can produce, and it is untestable with this fixture.

The second gap sits next to it. `event(String status)` spells out `campaignId=c1 adId=a1` directly in its string, while the same `c1` and `a1` are written again inside the JSON in `ad`. A test that overrides `campaign_id` through `extra` has no way to build the event line it should expect, except by copying the whole message format into the test. That format is what the event helper exists to own.

I want one source for the ad's members that a fixture can both trim and extend. The natural shape is a `JsonObject` holding the seven details, built with `addProperty`. Gson is already on the classpath and already used here, so `JsonObject` and `JsonElement` come along with no new dependency. `ad(extra)` takes those details, merges `extra` over them, and converts the object with `gson.fromJson(JsonElement, Class)`. A new sibling takes the same `extra` plus a list of member names to drop. It removes them before the merge. For removal I use the return value of `JsonObject.remove`, which is null when nothing was there. A misspelt name then fails at once with an `IllegalArgumentException` naming the member. Otherwise it would silently leave the detail in place, and the test would pass for the wrong reason.

I could have kept the string approach and taken the closing brace off `toString()` of the trimmed object before appending `extra`. That breaks when every member is removed. The text then becomes an opening brace followed directly by a comma, and whether the lenient reader accepts it is not something I want a fixture to depend on. So I parse `extra` on its own instead. I strip one leading comma, with any whitespace before it, wrap the rest in braces, and read it as a `JsonObject`. Then I copy each entry over the details with `add`, which replaces an existing key in place. An empty `extra` becomes `{}` and adds nothing, so `ad("")` still means the plain ad. The rule that the extra member wins on a clash stays as it was; only the reason changes, from last-read-wins to an explicit overwrite.

Two examples pin the behaviour down. With `ad(",\"app_name\":\"Other\"")` the present code parses a string that has `app_name` twice and keeps "Other". The new code puts "Other" over "Demo" in the object, and the ad again is named Other, with the other six details untouched. With `adWithout("", "app_privacy_url")` there is no present equivalent. The new code gives an ad with campaign c1, ad a1, name Demo, version 1.2, developer Dev Co and the rank link, and no privacy member at all. The matching `CPAdResponse` field is then probably left at its default null. `adWithout("", "app_url")` throws, because that name is not among the details.

For the ids I introduce `CAMPAIGN_ID` and `AD_ID` constants holding "c1" and "a1". The detail object uses them, and so does the event text. I add `event(campaignId, adId, status)` for tests that choose their own ids. `event(status)` delegates to it with the constants, so the string it returns stays exactly `downloadApkConfirm campaignId=c1 adId=a1 status=<status> adSourceId=s1`. The `adSourceId=s1` part is not a member of the ad JSON. It probably comes from how the tests hand the ad to the SDK, so I leave it fixed in the format rather than pretend the fixture controls it.

Nothing that exists today changes meaning. `ad(String)` keeps its name, its parameter and its result for every input a test passes now. `events`, `downloads`, `opened`, `view`, `text`, `latestPopup` and `liveActivity` are untouched. Code that runs `liveActivity`, taps the download button and prints `downloads` keeps working as before. The doc comment on `ad` needs a small update to say that `extra` overrides the details. The new method gets its own comment explaining that the named members are left out.

Gson leniency remains as before. `Gson.fromJson` with a string reads leniently, which is what the old single-string parse did, so unquoted or single-quoted keys in `extra` still go through. `JsonObject` keeps insertion order, though the reflective conversion does not care about order. Numbers in `extra` become lazily parsed numbers in the tree and still convert into whatever field types `CPAdResponse` declares.

The tests built on this should cover four cases. The plain ad shows every detail in the dialog. An ad without `app_privacy_url` shows the dialog without following a privacy link, which `opened` can confirm by returning null for that button if the SDK hides or disables it. An ad without `developer_name` still lets the user confirm. An ad with its own `campaign_id` and `ad_id` logs the event `event(thoseIds, status)` predicts. One more case should show that `adWithout` rejects a member name that is not a detail, so a typo never slips through.

The imports grow by `JsonElement`, `JsonObject` and `java.util.Map`, the last for iterating the entries of the parsed extra object. Everything else the change calls is either Gson API or standard `String` methods.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tradplus.ads.base.GlobalTradPlus;
 import com.tradplus.ads.base.network.response.CPAdResponse;
 import com.tradplus.ads.common.util.ResourceUtils;
@@ -24,16 +26,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests share: an ad as the server sends it, and what a confirm leaves behind. */
 public class Fixtures {
     public static final String APK = "https://example.com/demo.apk";
+    public static final String CAMPAIGN_ID = "c1";
+    public static final String AD_ID = "a1";
 
-    /** An ad with app details; extra is more JSON members, each led by a comma. */
+    /** The members of an ad with app details, as the server sends them. */
+    private static JsonObject details() {
+        JsonObject json = new JsonObject();
+        json.addProperty("campaign_id", CAMPAIGN_ID);
+        json.addProperty("ad_id", AD_ID);
+        json.addProperty("app_name", "Demo");
+        json.addProperty("app_version", "1.2");
+        json.addProperty("developer_name", "Dev Co");
+        json.addProperty("app_rank_url", "https://example.com/rank");
+        json.addProperty("app_privacy_url", "https://example.com/privacy");
+        return json;
+    }
+
+    /** An ad with app details; extra is more JSON members, each led by a comma, which win over the details. */
     public static CPAdResponse ad(String extra) {
-        return new Gson().fromJson("{\"campaign_id\":\"c1\",\"ad_id\":\"a1\",\"app_name\":\"Demo\","
-                + "\"app_version\":\"1.2\",\"developer_name\":\"Dev Co\",\"app_rank_url\":\"https://example.com/rank\","
-                + "\"app_privacy_url\":\"https://example.com/privacy\"" + extra + "}", CPAdResponse.class);
+        return build(details(), extra);
+    }
+
+    /** An ad with app details but for the named members, as a server may leave them out; extra as for ad. */
+    public static CPAdResponse adWithout(String extra, String... missing) {
+        JsonObject json = details();
+        for (String name : missing) {
+            if (json.remove(name) == null) {
+                throw new IllegalArgumentException("no such detail: " + name);
+            }
+        }
+        return build(json, extra);
+    }
+
+    private static CPAdResponse build(JsonObject json, String extra) {
+        Gson gson = new Gson();
+        JsonObject more = gson.fromJson("{" + extra.replaceFirst("^\\s*,", "") + "}", JsonObject.class);
+        for (Map.Entry<String, JsonElement> member : more.entrySet()) {
+            json.add(member.getKey(), member.getValue());
+        }
+        return gson.fromJson(json, CPAdResponse.class);
     }
 
     /** A live activity, handed to the SDK as the app's current one. */
@@ -76,7 +112,13 @@
     }
 
     public static String event(String status) {
-        return "downloadApkConfirm campaignId=c1 adId=a1 status=" + status + " adSourceId=s1";
+        return event(CAMPAIGN_ID, AD_ID, status);
+    }
+
+    /** The confirm event for an ad given its own campaign_id and ad_id. */
+    public static String event(String campaignId, String adId, String status) {
+        return "downloadApkConfirm campaignId=" + campaignId + " adId=" + adId + " status=" + status
+                + " adSourceId=s1";
     }
 
     /** The URL and title of each download that DownloadManager holds. */
